The cell's amounts, rates and terms (beginAmount, everyoneEndAmount, percent, limitTime and investorRate) are only available as raw Strings. Any screen that needs them as numbers to compare, sort, compute progress or check a minimum investment has to parse them itself, and has to cope itself with a field that is missing, blank or not a number. Each caller ends up with its own conversion and its own failure mode. The bean should offer a numeric reading of these five fields, in which the caller chooses the value to get back when the text cannot be used, and which never throws.

Every field of XinCellBean is a String, and the comment on the fields says so plainly: amounts, rates and times are held as text, so numeric work on them needs parsing and may meet null. The getters hand back exactly what is stored. The comment on getPercent even stresses that no formatting or conversion happens there. That is a sensible way to hold what arrives from the server, but it pushes every numeric use out to the callers.

The program already leans on these values as numbers. One adapter passes getLimitTime() into a formatting utility before it shows the term in days, and the list and product adapters read the cell row by row. Any code that wants to compare a percent against 100, or to check an amount against beginAmount, would have to call Double.parseDouble itself. Handed null, that throws NullPointerException. Handed an empty or non-numeric string, it throws NumberFormatException. Nothing in the bean helps with either case.

What I want is for the cell itself to answer "what is this field as a number", with the failure case decided by the caller. I do not want to change the fields to double. Gson fills this bean from JSON, and the stored type has to keep accepting whatever text arrives, including blanks. Changing a field's type would also break every existing getter caller and could change how the bean serialises. So the String fields and their getters and setters stay exactly as they are, and I add read-only numeric accessors beside them. Gson works on fields, not methods, so new methods leave the JSON mapping unchanged.

The parsing belongs in one place. XinCellBean is a non-static inner class of a non-static inner class. On older Java levels that is not allowed to declare static methods, so the shared helper goes on XinShouBean itself as a package-private static parseNumber(String, double). The inner class can call it unqualified. The alternative is to copy a try/catch into each accessor, which would be five copies of the same rules that could drift apart.

The helper's rules are these. For null it returns the fallback. Otherwise it trims the text, and if nothing is left it returns the fallback. Otherwise it tries Double.parseDouble on the trimmed text and returns the fallback on NumberFormatException. One more case needs care. parseDouble happily accepts "NaN" and "Infinity", and a NaN that slips into a comparison silently makes every test false. So a result that is NaN or infinite also gives the fallback. The caller therefore always gets either a finite number taken from the text or the number it asked for.

I pass the fallback in as an argument instead of fixing it at 0. A missing beginAmount might reasonably mean "no minimum", which is 0. A missing percent on a progress bar is better shown as 0, but a caller checking "is this full" might prefer -1 so that missing data never looks like a real value. Forcing one default would quietly choose for every caller. I also prefer a double return over Double with null, because the point is to spare callers the null check.

Which fields get an accessor? I take the five whose names clearly describe a quantity and that the existing code treats as numbers: beginAmount, everyoneEndAmount, percent, limitTime and investorRate. Each becomes a getXValue(double fallback) method, placed right after the matching String getter so the pair reads together. For everyoneEndAmount that means the new method sits between its getter and the monthOrDay pair. The comment above that getter says its setter sits further down, after the monthOrDay pair, and that stays true. Fields like id, publishTime or monthOrDay are not quantities in any useful sense, so I leave them alone. The field-level comment needs mending, because it currently says numeric work always needs parsing. It should now say the text is kept as received and that these five fields have parsed accessors with a caller-chosen fallback.

Here are some values. Take a cell whose limitTime is "30". Today getLimitTime() returns "30". With the new accessor, getLimitTimeValue(0) returns 30.0, and getLimitTime() still returns "30". Take a percent of " 85.5 " with surrounding spaces. Today a caller calling parseDouble directly would actually succeed, because parseDouble trims whitespace, but a blank string would throw. With the new accessor, getPercentValue(0) returns 85.5, and a percent of "" returns 0.0 instead of throwing. A percent of null gives the fallback. A percent of "NaN" gives the fallback, not NaN.

A few edge cases come from Java's parsing itself, and I accept them as they are. "1e2" reads as 100.0. A trailing type suffix such as "12d" parses as 12.0, because parseDouble allows it. A value with a unit or thousands separator, say "30天" or "1,000", does not parse and falls to the fallback. I deliberately do not try to strip units or separators. Doing that would mean guessing at formats the server may or may not send, and a wrong guess gives a confidently wrong number, which is worse than the caller's fallback.

Nothing else in the file has to change. The constructors, the rows list handling and all the existing getters and setters keep their behaviour. The new methods only read fields and never write them, so a cell read through them looks exactly as it did before. Existing callers compile and behave identically, since they only use the String getters.

A test should build a cell through an outer instance and a row instance, because the classes are inner ones. It should set each of the five fields in turn and check the accessor against: null, "", "   ", "abc", "12.5", " 7 ", "NaN", "Infinity" and "1e2". The expected results are the fallback for the first four and for "NaN" and "Infinity", and 12.5, 7.0 and 100.0 for the others. Using two different fallbacks, such as 0 and -1, in the failing cases shows that the argument really is honoured and not a hidden constant. The test should also confirm that the matching String getter still returns the raw text unchanged after the numeric read.

Finally, parseNumber is package-private rather than public. Other beans in this package could reuse it, but I do not want it to become part of the bean's outward surface. Callers outside the package should go through the named accessors, which state which field they read.

@@ -35,6 +35,31 @@
     }
 
     /**
+     * Reads one of the String-valued numeric fields as a double. Surrounding whitespace is
+     * ignored; null, a blank string, text that is not a number, NaN and infinities all give the
+     * fallback instead of an exception.
+     */
+    static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
      * Being non-static, each instance holds a hidden reference to the XinShouBean it was created
      * from.
      */
@@ -68,8 +93,11 @@
          */
         public class XinCellBean {
             /**
-             * All nineteen fields are Strings, including amounts, rates and times, so numeric work
-             * on them needs parsing and may meet null.
+             * All nineteen fields are Strings, including amounts, rates and times, and the text is
+             * kept as received. beginAmount, everyoneEndAmount, percent, limitTime and
+             * investorRate also have numeric accessors that parse the text and return a
+             * caller-chosen fallback when it is null, blank or not a number; any other numeric
+             * work on the fields still needs parsing and may meet null.
              */
             String paymentName;
             String id;
@@ -139,6 +167,13 @@
                 return beginAmount;
             }
 
+            /**
+             * beginAmount read as a number, or fallback when it is null, blank or not numeric.
+             */
+            public double getBeginAmountValue(double fallback) {
+                return parseNumber(beginAmount, fallback);
+            }
+
             public void setBeginAmount(String beginAmount) {
                 this.beginAmount = beginAmount;
             }
@@ -150,6 +185,13 @@
                 return everyoneEndAmount;
             }
 
+            /**
+             * everyoneEndAmount read as a number, or fallback when it is null, blank or not numeric.
+             */
+            public double getEveryoneEndAmountValue(double fallback) {
+                return parseNumber(everyoneEndAmount, fallback);
+            }
+
             public String getMonthOrDay() {
                 return monthOrDay;
             }
@@ -225,6 +267,13 @@
                 return percent;
             }
 
+            /**
+             * percent read as a number, or fallback when it is null, blank or not numeric.
+             */
+            public double getPercentValue(double fallback) {
+                return parseNumber(percent, fallback);
+            }
+
             public void setPercent(String percent) {
                 this.percent = percent;
             }
@@ -257,6 +306,13 @@
                 return limitTime;
             }
 
+            /**
+             * limitTime read as a number, or fallback when it is null, blank or not numeric.
+             */
+            public double getLimitTimeValue(double fallback) {
+                return parseNumber(limitTime, fallback);
+            }
+
             public void setLimitTime(String limitTime) {
                 this.limitTime = limitTime;
             }
@@ -281,6 +337,13 @@
                 return investorRate;
             }
 
+            /**
+             * investorRate read as a number, or fallback when it is null, blank or not numeric.
+             */
+            public double getInvestorRateValue(double fallback) {
+                return parseNumber(investorRate, fallback);
+            }
+
             public void setInvestorRate(String investorRate) {
                 this.investorRate = investorRate;
             }
